The mailing address row on the transfer review screen is decided once, from whatever `destinationAccountId` holds when `loadData` runs. If the destination is set or changed afterwards, the row does not react. Once shown, it also never hides again, even when `loadData` runs for a different account, and the old address text stays.

Make the row and its text follow the destination account: shown with the primary address for the paper check account, hidden and empty otherwise. If the user has no primary address, the row still shows, with empty text. Both must be up to date when `loadData` returns.

The address row depends on one comparison inside `loadData`: the current `destinationAccountId.value` against the id of the first entry in `paymentSourceAccountsForCheck`. When they match, the primary address is posted to `address` and true is posted to `shouldShowAddress`. When they do not match, nothing happens at all. That gives two separate faults, and both come from treating a value that can change as though it were fixed at load time.

The first fault is timing. `destinationAccountId` starts as the empty string, and `loadData` does not assign it, so somebody else has to. If that happens after `loadData`, the comparison has already failed on the empty string and nobody repeats it. The review screen's fragment calls `loadData` with the parent view model; whether it fills in the destination before or after that call still has to be checked, but the address row should not depend on the answer.

The second fault is that the block only ever turns the row on. There is no branch that posts false, and none that clears the text. The same gap appears in a smaller form when the user has no primary address: the row is shown, but `address` keeps whatever it held before, which could be a previously shown address. On a screen whose purpose is to confirm where a paper check goes, stale text is worse than no text.

Take a check account with id "CHK1" and a primary address of 12 Oak St, no second line, Dover, DE, 19901. Today, if `loadData` runs while the id is "" and the id then becomes "CHK1", `address` stays "" and `shouldShowAddress` stays false. With the new behaviour, an observed screen gets "12 Oak St, Dover, DE, 19901" and true as soon as the id changes. In the other direction, start with "CHK1" loaded, switch to "SAV9" and call `loadData` again. Today the row remains visible with the Oak St address; afterwards the text is "" and the flag is false.

The natural tool is `MediatorLiveData`, from the same lifecycle library as the `MutableLiveData` already used here. Each of the two fields registers `destinationAccountId` as a source and recomputes its own value when the id changes. Since a mediator is itself a `MutableLiveData`, I can declare the fields with the explicit types `MutableLiveData<String>` and `MutableLiveData<Boolean>`, so the data binding class and any other reader keep the types they have now. The initial values also stay "" and false.

I considered simply adding an else branch to the existing block that posts false and clears the text. That would repair a second `loadData`, but not a destination that arrives later, and it would leave every caller responsible for getting the order right. Observing the id forever from inside the view model would solve the ordering, but it would need a matching cleanup when the view model goes away. The mediator subscribes only while something observes it, so there is nothing to tear down by hand.

That subscription rule has a consequence: a mediator with no active observer does not react to its source. So `loadData` still has to compute both values itself, otherwise someone who calls it and reads `address.value` without observing would see the defaults. I assign them directly instead of posting them. `loadData` already assigns other fields through `value`, which requires the main thread, so this adds no new threading demand. The visible difference is that the address and its flag are set by the time the call returns, where today they land afterwards.

To stop the three places from drifting apart, the decision goes into two small private helpers. One answers whether an account id is the check account, using exactly today's comparison, so the default empty id and the absence of a check account still mean a hidden row. The other returns the text for an id: empty for any other account, empty when there is no primary address, and otherwise the same comma-joined string, with the second address line left out when it is null or empty. Because it always returns a string, an old address can never survive a change.

I keep the row visible for the check account even when no primary address exists. That is what happens today, and hiding it would be a separate product decision. Only the leftover text changes there. I also leave the user's address and the list of check accounts as plain reads: they are looked up whenever the id changes or `loadData` runs, and a change to either in between is not tracked. Following those would need observable sources from the services, which is a larger matter than this row.

Declaration order matters a little, since the mediators refer to `destinationAccountId` while the object is being constructed; it is declared above them, so that is safe. Giving the mediators their starting values uses `value`, which means construction has to happen on the main thread. View models are normally created there, and a plain unit test will probably need the usual rule that runs architecture tasks synchronously. The comment at the top of the file also has to say that the row follows the destination, not just `loadData`.

Tests should pin down the order independence first: with both fields observed, setting the check id before or after `loadData` must end in the same text and flag. Next comes moving from the check account to another id, with and without a second `loadData`, expecting "" and false. I would add a case without observers that reads both values straight after `loadData`, a user with no primary address expecting true with empty text, and the two address formats, with and without a second line.

@@ -4,11 +4,13 @@
  * which rows are visible. The frequency drives three choices at once: the date row, the day row
  * and the amount text. A null or unlisted frequency hides both rows and leaves the amount null.
  * The mailing address row is filled from the user's primary address only when the destination is
- * the paper check account.
+ * the paper check account. While observed it follows destinationAccountId, so the destination may
+ * be set before or after loadData; any other destination hides the row and empties its text.
  */
 package com.pellaria.uba.pux.viewmodels.myCashTransfer
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.extensions.displayValue
@@ -26,14 +28,24 @@
     private val myCashService: IMyCashService,
     private val eventTrackerService: IEventTrackerService
 ) : BaseViewModel(myApplication, eventTrackerService) {
+    // Not set by loadData. The mailing address row below follows it.
     val destinationAccountId = MutableLiveData("")
     val destinationAccountName = MutableLiveData("")
     val dateString = MutableLiveData("")
     val shouldShowDate = MutableLiveData(false)
     val shouldShowOnWhatDay = MutableLiveData(false)
-    val address = MutableLiveData("")
 
-    val shouldShowAddress = MutableLiveData(false)
+    // These two react to destinationAccountId only while they are observed, so loadData fills them
+    // as well.
+    val address: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(destinationAccountId) { value = mailingAddressFor(it) }
+    }
+    val shouldShowAddress: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(destinationAccountId) { value = isCheckAccount(it) }
+    }
+
     val amountString = MutableLiveData<String?>()
     val balanceThresholdString = MutableLiveData<String?>()
     val howOftenString = MutableLiveData<String?>()
@@ -41,27 +53,12 @@
     fun loadData(
         myCashTransferViewModel: MyCashTransferViewModel
     ) {
-        // Compares this view model's own destinationAccountId, which loadData never sets, with the
-        // first check payment account id. With the default empty string, or with no check account,
-        // the test fails and the address stays hidden.
-        if (destinationAccountId.value == myCashService.paymentSourceAccountsForCheck.firstOrNull()?.id
-        ) {
-            val homeAddress = userService.user.addresses.firstOrNull {
-                it.addressType == AddressType.Primary
-            }
-            homeAddress?.let {
-                // Joins the parts with ", " and leaves out addressLine2 when it is null or empty,
-                // so four parts appear instead of five.
-                address.postValue(
-                    if (it.addressLine2.isNullOrEmpty()) "${it.addressLine1}, ${it.city}, ${it.state}, ${it.zip}"
-                    else
-                        "${it.addressLine1}, ${it.addressLine2}, ${it.city}, ${it.state}, ${it.zip}"
-                )
-            }
-            // Set even when no primary address exists, in which case address keeps its previous
-            // value. Both use postValue, so they land after the direct value assignments below.
-            shouldShowAddress.postValue(true)
-        }
+        // Assigned directly, so both are up to date when loadData returns even with no observer.
+        // The row shows for the check account even when no primary address exists; the text is
+        // then empty.
+        val accountId = destinationAccountId.value
+        address.value = mailingAddressFor(accountId)
+        shouldShowAddress.value = isCheckAccount(accountId)
 
         howOftenString.value =
             myCashTransferViewModel.fundsTransferFrequencyType.value?.displayValue
@@ -99,4 +96,24 @@
         balanceThresholdString.value =
             myCashTransferViewModel.balanceThreshold.value?.let { it.getCurrencyFormattedString() }
     }
+
+    // Compares with the first check payment account id. With the default empty string, or with no
+    // check account, the test fails and the address stays hidden.
+    private fun isCheckAccount(accountId: String?): Boolean =
+        accountId == myCashService.paymentSourceAccountsForCheck.firstOrNull()?.id
+
+    // Empty for any other account and for a user without a primary address, so that no earlier
+    // address is left behind.
+    private fun mailingAddressFor(accountId: String?): String {
+        if (!isCheckAccount(accountId)) return ""
+        val homeAddress = userService.user.addresses.firstOrNull {
+            it.addressType == AddressType.Primary
+        } ?: return ""
+        // Joins the parts with ", " and leaves out addressLine2 when it is null or empty, so four
+        // parts appear instead of five.
+        return if (homeAddress.addressLine2.isNullOrEmpty())
+            "${homeAddress.addressLine1}, ${homeAddress.city}, ${homeAddress.state}, ${homeAddress.zip}"
+        else
+            "${homeAddress.addressLine1}, ${homeAddress.addressLine2}, ${homeAddress.city}, ${homeAddress.state}, ${homeAddress.zip}"
+    }
 }
